The report-photo dialog can send a reason other than the one it displays. Every opening marks the first reason, but the index chosen in an earlier opening is still remembered. If the same dialog object is shown again and the user presses Send without tapping a row, the old choice is reported. Two openings that are on screen together also overwrite each other's choice. Send should always report the row marked in the dialog it belongs to, including the first row when nothing was tapped. A wrong reason misleads whoever handles the report. Existing callers must keep working unchanged.

The dialog keeps the chosen reason in r_index, a field of the ReportPhotoDialog object. It starts at 0, and the comment above it says this is to match the row that setSingleChoiceItems marks. That holds only for the first opening. The initial value is assigned once, when the object is constructed, whereas show() builds a fresh dialog on each call and passes a literal 0 as the marked row each time. Nothing in show() brings the field back in line with the row being marked.

Take one object shown twice. In the first opening the user taps the third row, so the listener stores 2, and Send calls onReportPhotoClick(2). In the second opening the first row is marked, the user agrees with it and presses Send at once. Under the present lines r_index is still 2, so onReportPhotoClick(2) runs although the screen says row 0. Closing the first dialog instead of sending leaves the same leftover, because the Close listener only dismisses.

The shared field has a second consequence. If show() is called twice before the first dialog goes away, both dialogs write to and read from the same r_index. Tapping the second row in the upper one stores 1; pressing Send in the lower one, where the first row is still marked, then reports 1. The cause is the same in both cases: the choice belongs to one opened dialog, but it is stored on the object that can open many.

The smallest cure would be to set r_index to 0 at the top of show(). That repairs the reopening case but not the overlapping one, and it can even make the latter worse, since opening a second dialog would wipe a choice already marked in the first. Another option is to pass r_index as the marked row, so the dialog reopens on the previous reason. That would make display and value agree on reopening, but it changes what the user sees, and two open dialogs would still share one value. I prefer to give every call of show() its own choice.

So I want a small private nested class, ReasonChoice, that is itself the listener for row taps and holds the index it last received. show() creates one, hands it to setSingleChoiceItems, and the Send listener reads its index. The object is captured by that one dialog's listeners and by nothing else, so no later or parallel opening can reach it. The local variable is final, which lets the anonymous Send listener capture it in any Java level the project may use.

The starting row is currently written in two places, as the field's initial value and as the argument to setSingleChoiceItems, tied together only by a comment. Since that agreement is exactly what matters here, I use one constant, PRESELECTED_INDEX, for both. Its value stays 0, so the marked row does not change. The opening comment mentions r_index by name and has to be reworded, because the field goes away.

With this in place the first example gives onReportPhotoClick(2) for the first opening and onReportPhotoClick(0) for the second. In the overlapping example the lower dialog reports 0 and the upper one would report 1. A single opening behaves as before: no tap gives 0, a tap on the third row gives 2, and several taps give the last one. The constructor, show() and the abstract callback keep their signatures. TopPhotosViewActivity and PhotosViewActivity both subclass the dialog where they create it, so they probably use a new object each time and notice nothing.

A test should pin down three things: tap the third row, close, show the same object again and press Send, expecting 0; show twice, tap in one and send from the other, expecting 0; and a single opening with a tap on the third row, expecting 2. The order in Send also deserves a check, with the callback running before dismiss(), because I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from the photo_report array and passes its index to the subclass.
- * A radio-style list records each tap in r_index. Send forwards the last recorded index to
- * onReportPhotoClick and then dismisses, while Close dismisses without calling anything.
+ * Every opened dialog keeps its own choice, updated by each tap in a radio-style list. Send
+ * forwards the index marked in that dialog to onReportPhotoClick and then dismisses, while Close
+ * dismisses without calling anything.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -16,10 +17,24 @@
 
     private PresenceActivityA mActivity;
     /**
-     * Starts at 0 to match the item preselected by setSingleChoiceItems, so pressing Send without
-     * tapping a row reports index 0.
+     * Row marked when a dialog opens, and so the index reported by Send if no row is tapped.
      */
-    private int r_index = 0;
+    private static final int PRESELECTED_INDEX = 0;
+
+    /**
+     * The reason marked in one opened dialog. It must not be shared between dialogs, otherwise
+     * Send could report a row other than the one its own dialog displays.
+     */
+    private static class ReasonChoice implements DialogInterface.OnClickListener {
+        private int index = PRESELECTED_INDEX;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the position of the tapped row within the photo_report array;
+            // tapping the third row stores 2.
+            index = which;
+        }
+    }
 
     public ReportPhotoDialog(PresenceActivityA mActivity) {
         this.mActivity = mActivity;
@@ -27,26 +42,21 @@
 
 
     public void show() {
+        // A new choice per call, so nothing is carried over from another opening.
+        final ReasonChoice choice = new ReasonChoice();
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         builder
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setTitle(mActivity.getResources().getString(R.string.report_photo))
-                .setSingleChoiceItems(mActivity.getResources().getStringArray(R.array.photo_report), 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped row within the photo_report array;
-                        // tapping the third row stores 2.
-                        r_index = which;
-                    }
-                })
+                .setSingleChoiceItems(mActivity.getResources().getStringArray(R.array.photo_report), PRESELECTED_INDEX, choice)
                 .addButton(mActivity.getResources().getString(R.string.send), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The callback runs before dismissal and receives the index chosen
                                 // at the moment Send is pressed.
-                                onReportPhotoClick(r_index);
+                                onReportPhotoClick(choice.index);
                                 dialog.dismiss();
                             }
                         })
